Building an IndexToken spells out the same freeze-and-release sequence three times, once for each list, with a hand-written bit and clearing mask every time. A wrong mask in one copy would be easy to miss, and a built message could then change after the fact. State that rule in a single place for all three lists, while built messages and the builder's state afterwards stay exactly as they are today.

buildPartial handles primaryList, secondaryList and tertiaryList with three near-identical blocks. Each tests an ownership bit in the local i, wraps the list with Collections.unmodifiableList, clears the bit in i, and writes i back to bitField0. Only the field and two literals differ: the test bit 1, 2 or 4, and the mask -2, -3 or -5. The pairs agree today, so this is not a bug, but nothing ties a mask to its bit. If one drifted, the bit would stay set on a list that is already wrapped, or another list's ownership would be dropped by mistake.

I want the bit to be the only thing a caller supplies, with the mask derived from it. A small private method, freezeIfOwned, takes the list and its bit. It returns the list untouched when the bit is not set; otherwise it clears the bit in bitField0 and returns the unmodifiable view. The builder field has to receive that view as well as the message, because both share one list after the build, so I keep the assignment to this.primaryList and its siblings next to the message assignments. Folding the three lists into an array or a loop would be shorter on paper, but they are separate fields and would have to be unpacked again, which reads worse than three plain pairs.

The local i needs care. At present it is kept in step with bitField0 while the lists are frozen, and it then feeds the mapping of bits 3 and 4 onto the message. With the helper working on bitField0 directly, I read i after the freezing instead of before it. That keeps the existing comment about 25 becoming 24 literally true. The message is still constructed first, so its constructor meets the same builder state as now.

Take bitField0 at 25 with an owned primaryList. The present lines wrap that list and leave 24 in both i and the field, the other two lists pass through, and the message gets bits 3. The new lines clear ~1 from 25, which is again 24, skip bits 2 and 4, and read i as 24, so the message bits are 3 again. With bitField0 at 6, primaryList is shared as it stands, secondaryList takes the value to 4 and tertiaryList takes it to 0, under both versions.

ImageFilterGraph merges two messages into one of these builders and keeps the result of buildPartial, so that path must see no difference. A test should own each list in turn, build, and check that only that list's bit is cleared, that the message and the builder hold the same list instance, and that an append made through the builder afterwards leaves the built message alone. A list that is not owned should come through as the same instance, without a wrapper.

@@ -43,28 +43,16 @@
 
     public final IndexToken buildPartial() {
         IndexToken message = new IndexToken(this);
+        // Each owned list is frozen and its ownership bit cleared before the message shares it. A
+        // later append then copies the list instead of changing the built message.
+        this.primaryList = freezeIfOwned(this.primaryList, 1);
+        message.primaryList = this.primaryList;
+        this.secondaryList = freezeIfOwned(this.secondaryList, 2);
+        message.secondaryList = this.secondaryList;
+        this.tertiaryList = freezeIfOwned(this.tertiaryList, 4);
+        message.tertiaryList = this.tertiaryList;
         int i = this.bitField0;
         int i2 = 1;
-        // Each owned list is frozen and its ownership bit cleared before the message shares it. A
-        // later append then copies the list instead of changing the built message.
-        if ((i & 1) == 1) {
-            this.primaryList = Collections.unmodifiableList(this.primaryList);
-            i &= -2;
-            this.bitField0 = i;
-        }
-        message.primaryList = this.primaryList;
-        if ((i & 2) == 2) {
-            this.secondaryList = Collections.unmodifiableList(this.secondaryList);
-            i &= -3;
-            this.bitField0 = i;
-        }
-        message.secondaryList = this.secondaryList;
-        if ((i & 4) == 4) {
-            this.tertiaryList = Collections.unmodifiableList(this.tertiaryList);
-            i &= -5;
-            this.bitField0 = i;
-        }
-        message.tertiaryList = this.tertiaryList;
         // Bit 3 (8) becomes message bit 0 and bit 4 (16) becomes message bit 1. For example,
         // bitField0 25 clears list bit 0 to give 24, and that yields message bits 3. frame and
         // group are copied whether or not their bits are set.
@@ -209,6 +197,18 @@
         return builder;
     }
 
+    /**
+     * Returns an unmodifiable view of the list and clears ownedBit in bitField0 if this builder
+     * owns the list. A list that is not owned is returned as it is.
+     */
+    private List freezeIfOwned(List list, int ownedBit) {
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            return list;
+        }
+        this.bitField0 &= ~ownedBit;
+        return Collections.unmodifiableList(list);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
